When a user acts on a menu entry, `ItemsNavigator` maps the menu's service status before it checks anything else. Offline menu actions, actions that still need consent and actions that want no prompt all do this work, yet none of them use the result. A mapping failure would therefore also block the offline and consent screens.

The status should be mapped only when the outcome depends on it. Deciding what stops an action should also be separate from sending the resulting event, so that the order of the checks can be read in one place. Apart from the skipped mapping, every action must lead where it leads today.

`invoke` currently does two jobs at once. It calls `displayServiceInfoMapper.mapMenuStatus` with the menu and the override, then enters one `when` in which every branch both tests a condition and performs the navigation. The comments in that `when` say that branch order matters, and they are right. However, the order is interleaved with calls that send events, so the rule can only be read together with its effects.

The early mapping is the concrete flaw. The first branch needs only `isBasketAction(params)` and sends the user to the offline destination using `params.domainMenu.restaurantName`. The second needs only `params.isConsentRequired`. The third calls `checkFeatureEnabled`, which returns true straight away when `displayViewItemsUserPrompt` is false, before it looks at `serviceType`. In all three situations the `DisplayServiceInfo` has been built and is then thrown away.

This is more than wasted work. If `mapMenuStatus` throws for some menu or override, the exception leaves `invoke` before the offline check runs. An offline user would then get neither the partner information nor the retry event, although neither of them depends on opening hours. The same applies to the consent screen. I do not know that the mapper fails in practice, but the offline path should not depend on it.

The smallest fix would be to wrap the mapping in a `lazy` value and leave the `when` as it is. I decide against that for two reasons. If `mapMenuStatus` is a suspend function, it cannot be called inside a `lazy` initializer, so I would have to check its signature first. More importantly, laziness would hide the point at which the status becomes necessary, and that point is exactly what a reader should see.

Instead I split the work into a decision and an action. A private sealed class `Gate` names the possible outcomes: `Offline`, `ConsentRequired`, `ServiceUnavailable`, `DeliveryPrompt`, `ServiceRestriction` and `Open`. A private suspend function `resolveGate` returns one of them and sends nothing. `invoke` then matches on the result and calls the navigation helper that belongs to it. `Open` means that nothing stops the action, so the two branches that call `dispatchItemAction` today become one.

Inside `resolveGate` the order stays the same, but it falls into two stages. The first `when` uses only `Params`: offline, then consent, then the case where no prompt is wanted. Each of its branches returns immediately. Only after it does the function call `mapMenuStatus`, and the second `when` covers the checks that read the mapped status. The existing comments about closed services and about the delivery check standing above the general restriction check stay beside the conditions they explain.

Moving the prompt flag into the first stage changes `checkFeatureEnabled`. It no longer needs `params`, because it is reached only when a prompt is wanted. It reduces to `serviceType == DINE_IN` or the result of `isFeatureEnabledSafe()`. The `||` operator short-circuits, so a dine-in order still never consults the feature, and an order that wants no prompt returns even earlier. The set of actions that ask the feature during gate evaluation is therefore the same as before.

Take an offline tap with `isOffline = true`, a `MenuAction.AddToBasket` and `isConsentRequired = true`. Under the present lines `mapMenuStatus` runs first, then the offline branch wins and `navigateToOffline` is called with the restaurant name. Under the new lines `resolveGate` returns `Gate.Offline` from its first branch, the mapper is never called, and `invoke` calls `navigateToOffline` with the same name. Consent still loses to offline in both versions.

Now take an online tap with no consent needed, `displayViewItemsUserPrompt = true`, service type `DELIVERY`, the service open but temporarily unavailable, delivery restricted, and the preorder feature reporting false. Today the feature check gives false, the unavailable check fails because the service is not closed, and the delivery check sends the user to the delivery prompt. In the new code the same checks run in the same order after the mapping and produce `Gate.DeliveryPrompt` holding that status. If the prompt flag is false instead, both versions go to `dispatchItemAction`, but the new one does so without mapping the menu.

The two restriction outcomes carry the `DisplayServiceInfo` they were decided from, because their events are built from it. I make `navigateToDeliveryPrompt` and `navigateToServiceItems` accept their own gate type instead of a bare status. Neither helper can then be called with a status that has not been wrapped in its own gate type. The delivery prompt still sends `schedules.delivery().fromTime`, and the service event receives the same five values in the same order. The other outcomes need nothing beyond `Params`, so they are plain objects.

`navigateToOffline` needs some care, because it asks the preorder feature itself to choose between partner information and `RetryEvent`. I could give the offline case two outcomes and move that lookup into `resolveGate`, but it does not decide whether the action is stopped. It only picks the destination for an action that is already stopped. I leave the lookup in the helper and have its comment say so, which also means an offline action asks the feature once, as it does now.

I write `invoke` as an expression with an explicit `Unit` return type. A `when` used as an expression must be exhaustive, so if someone later adds another `Gate`, the compiler rejects the code until that gate has a destination. For callers the signature is equivalent: it is still a suspend operator that takes `Params` and returns `Unit`. `MenuComponent` constructs the navigator, `DispatchItemActionsLambda` builds the `Params` and `MenuViewModel` holds the instance, and none of them has to change, since the constructor and `Params` stay as they are.

The one difference a collaborator can observe is that `mapMenuStatus` is called less often. If the mapper had a side effect that something relied on, such as recording the latest status, that effect would no longer happen for offline, consent and promptless actions. Its name and the way its result is used suggest a pure mapping, but this still has to be checked in the mapper itself. The comment at the top, which says that every call maps the menu, becomes false, and I rewrite it. The comment on the consent helper also needs correcting, because offline menu actions take priority over consent.

Tests should go through `invoke`, since the decision is private. Three cases should verify that the mapper is never called and the right destination is still chosen: an offline `MenuAction`, a consent-required action, and an action with the prompt flag off. A mapper that throws makes the first two especially clear. Further cases should pin the order after mapping: dine-in dispatches without asking the feature, an enabled feature dispatches despite restrictions, closed together with temporarily unavailable beats a delivery restriction, and the delivery example above reaches the prompt and not the general service screen. An offline `DisplayMenuOrigin` should also be covered, because it must continue past the offline gate as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a user acts on a menu entry. It either sends a navigation event
  * through the shared EventSource or passes a UI event to the caller's dispatchUiEvent callback.
- * Each call to invoke maps the menu and optional override into a DisplayServiceInfo. It then walks
- * an ordered chain of gates (offline basket action, consent, preorder feature, unavailability,
- * delivery and service restrictions), and the first match wins. When no gate stops it,
+ * Each call to invoke first resolves an ordered chain of gates (offline basket action, consent,
+ * preorder feature, unavailability, delivery and service restrictions), and the first match wins.
+ * The menu and optional override are mapped into a DisplayServiceInfo only when the outcome depends
+ * on it. Nothing is sent until the gate is known. When no gate stops the action,
  * dispatchItemAction routes on the concrete type of itemActions to one navigation helper or to the
  * quantity-restricted basket flow, and no state is kept between calls.
  */
@@ -86,61 +87,83 @@
         val dispatchUiEvent: (AppEvent) -> Unit,
     )
 
-    suspend operator fun invoke(params: Params) {
-        /**
-         * Computed before the when because several branches and helpers read the same snapshot of
-         * service type, closure and restriction flags.
-         */
+    /**
+     * Outcome of the gate chain: the one thing that stops an action, or Open when nothing does.
+     * The two restriction gates carry the service info that their events are built from.
+     */
+    private sealed class Gate {
+        object Offline : Gate()
+        object ConsentRequired : Gate()
+        object ServiceUnavailable : Gate()
+        class DeliveryPrompt(val displayServiceInfo: DisplayServiceInfo) : Gate()
+        class ServiceRestriction(val displayServiceInfo: DisplayServiceInfo) : Gate()
+        object Open : Gate()
+    }
+
+    /**
+     * Acts on the gate chosen by resolveGate. Written as an expression so that every gate must
+     * have a destination.
+     */
+    suspend operator fun invoke(params: Params): Unit =
+        when (val gate = resolveGate(params)) {
+            is Gate.Offline -> navigateToOffline(params.domainMenu.restaurantName)
+            is Gate.ConsentRequired -> navigateToRestrictedItems(params)
+            is Gate.ServiceUnavailable -> navigateToUnavailableItems(params)
+            is Gate.DeliveryPrompt -> navigateToDeliveryPrompt(params, gate)
+            is Gate.ServiceRestriction -> navigateToServiceItems(params, gate)
+            is Gate.Open -> dispatchItemAction(params)
+        }
+
+    /**
+     * Decides only and sends nothing. Order is significant, since the first true condition wins.
+     * For example, isOffline = true with a MenuAction.AddToBasket goes offline even when consent
+     * is also required.
+     */
+    private suspend fun resolveGate(params: Params): Gate {
+        // These gates depend on params alone, so they are settled before the menu is mapped.
+        when {
+            isBasketAction(params) -> return Gate.Offline
+
+            // Reached only when the basket-offline check failed, so consent blocks every action
+            // type, including category, showcase and search origins.
+            params.isConsentRequired -> return Gate.ConsentRequired
+
+            // Without a prompt none of the availability checks apply.
+            !params.displayViewItemsUserPrompt -> return Gate.Open
+        }
+
         val displayServiceInfo =
             displayServiceInfoMapper.mapMenuStatus(params.domainMenu, params.menuOverride)
-        /**
-         * Branch order is significant, since only the first true condition runs. For example,
-         * isOffline = true with a MenuAction.AddToBasket goes offline even when consent is also
-         * required.
-         */
-        when {
-            isBasketAction(params) -> navigateToOffline(params.domainMenu.restaurantName)
-
-            // Reached only when the basket-offline check failed, so consent blocks every action
-            // type, including category, showcase and search origins.
-            params.isConsentRequired -> navigateToRestrictedItems(params)
-
+        return when {
             // A true result skips all the availability checks below. They are therefore evaluated
             // only when a prompt is wanted, the service is not dine-in and the feature reports
             // false.
-            checkFeatureEnabled(params, displayServiceInfo) -> {
-                dispatchItemAction(params)
-            }
+            checkFeatureEnabled(displayServiceInfo) -> Gate.Open
 
             // Needs both closed and temporarily unavailable. Being closed alone falls through to
             // the restriction checks.
-            displayServiceInfo.isServiceUnavailable() ->
-                navigateToUnavailableItems(params)
+            displayServiceInfo.isServiceUnavailable() -> Gate.ServiceUnavailable
 
             // Must stay above the service-restriction branch: its condition is a narrower case of
             // the DELIVERY half of that branch, so swapping them would make the delivery prompt
             // unreachable. Example: DELIVERY, open, temporarily unavailable and delivery
             // restricted lands here.
             displayServiceInfo.shouldShowDeliveryRestriction() ->
-                navigateToDeliveryPrompt(params, displayServiceInfo)
+                Gate.DeliveryPrompt(displayServiceInfo)
 
             // Covers restricted delivery that is not temporarily unavailable, and restricted
             // collection. DINE_IN never matches here, so it falls to the default dispatch.
             displayServiceInfo.shouldShowServiceRestriction() ->
-                navigateToServiceItems(params, displayServiceInfo)
-
-            else -> dispatchItemAction(params)
-        }
-    }
-
-    // Dine-in orders and actions without a user prompt never consult the preorder dialog feature
-    private suspend fun checkFeatureEnabled(params: Params, displayServiceInfo: DisplayServiceInfo): Boolean =
-        if (params.displayViewItemsUserPrompt && displayServiceInfo.serviceType != DINE_IN) {
-            // Suspends, which is why invoke and this helper are suspend functions.
-            menuPreorderPresentDialogFeature.isFeatureEnabledSafe()
-        } else {
-            true
-        }
+                Gate.ServiceRestriction(displayServiceInfo)
+
+            else -> Gate.Open
+        }
+    }
+
+    // Dine-in orders never consult the preorder dialog feature
+    private suspend fun checkFeatureEnabled(displayServiceInfo: DisplayServiceInfo): Boolean =
+        displayServiceInfo.serviceType == DINE_IN ||
+                menuPreorderPresentDialogFeature.isFeatureEnabledSafe()
 
     private fun dispatchItemAction(params: Params) {
         // with makes the smart-cast subject the receiver, so bare names such as displayCategory,
@@ -404,19 +427,20 @@
      */
     private fun navigateToDeliveryPrompt(
         params: Params,
-        displayServiceInfo: DisplayServiceInfo
+        gate: Gate.DeliveryPrompt
     ) {
         navigationMediator.send(
             GoToCollectionNowDeliveryLaterScreenEvent(
                 params.itemActions,
-                displayServiceInfo.schedules.delivery().fromTime
-            )
-        )
-    }
-
-    /**
-     * The offline branch checks the same preorder feature as the gate. When it is off, a retry
-     * event is sent instead of partner info.
+                gate.displayServiceInfo.schedules.delivery().fromTime
+            )
+        )
+    }
+
+    /**
+     * The preorder feature only picks the destination of an action that is already stopped, so it
+     * is checked here and not while the gate is resolved. When it is off, a retry event is sent
+     * instead of partner info.
      */
     private suspend fun navigateToOffline(restaurantName: String) {
         if (menuPreorderPresentDialogFeature.isFeatureEnabledSafe()) {
@@ -434,7 +458,8 @@
     }
 
     /**
-     * Sent whenever consent is required, before any availability is evaluated.
+     * Sent when consent is required and the action was not already stopped as offline. The menu has
+     * not been mapped at this point.
      */
     private fun navigateToRestrictedItems(params: Params) {
         navigationMediator.send(GoToRestrictedItemsEvent(params.itemActions))
@@ -446,8 +471,9 @@
      */
     private fun navigateToServiceItems(
         params: Params,
-        displayServiceInfo: DisplayServiceInfo
+        gate: Gate.ServiceRestriction
     ) {
+        val displayServiceInfo = gate.displayServiceInfo
         navigationMediator.send(
             GoToServiceItemsEvent(
                 params.itemActions,
